After a password login is accepted, a single failed attempt to save the default group makes the view report the whole login as failed, although the login response is already cached. Give that group save one more try before reporting failure. If the second try also fails, the view should get that try's message. A rejected login should still be reported at once, without a repeat.

Password login here is two requests in a row. The login response is cached in UserRepository, and then a request saving the group named 默认 goes out. The view hears success only from that second request, and its onFailure calls view.onLoginFail(msg) straight away. So a brief network fault in what is really a follow-up step tells the user that the login failed, at a point when the account data is already stored. The user then probably types the password again for a login that had worked.

I want the group save to absorb one failure by itself. Reporting success despite a failed group save would be simpler, but onLoginSuccess receives the group request's response string, and there would be nothing truthful to pass. It would also hide the fact that the group may not exist. Repeating the whole login would resend credentials that were already accepted. Repeating only the group request keeps the meaning of success as it is: the group has been saved and its response is handed over.

saveDefaultGroup is public and takes no arguments, so I keep that signature and let it start a private method that carries a boolean saying whether a retry is still allowed. On failure with the flag true, the method calls itself with false; with the flag false, it reports to the view. A boolean is enough because the limit is one repeat, and passing it as a parameter leaves no counter on the presenter to reset between logins. I do not filter on the code argument, since nothing here says which values are temporary. A firm refusal therefore costs one extra request before it is shown. If a first save reached the server but its answer was lost, the repeat sends the same group again; a user logging in again after the failure would do that today too, but how the server treats it still has to be checked.

Take a first group attempt that fails with "timeout" and a second that would return "ok". Today the view gets onLoginFail("timeout") after one request; with the retry it gets only onLoginSuccess("ok"). If the attempts fail with "timeout" and then "server busy", today the view gets "timeout", and afterwards it gets a single onLoginFail("server busy") after two requests. When the first attempt succeeds, one request is sent and the same string is delivered as now.

Each attempt adds its own subscription to subscriptions, so the repeat is tracked just like the first. NormalLoginFragment creates the presenter with itself as the view, and its progress dialog will stay open through the second attempt, so the comment about when it closes needs adjusting, as does the class description of failures. A test should pin down three things: one failure followed by success yields no onLoginFail, two failures yield exactly one carrying the second message, and no third request is sent.

@@ -2,8 +2,8 @@
  * Performs account-password login for the view that creates it, which it attaches to through
  * setPresenter in its constructor. The login response is cached in UserRepository, then a request
  * saving a group named 默认 is issued and LoginInEvent posted. The view hears of success only when
- * that group request succeeds, and receives its response string. A failure of either request
- * reaches the view as onLoginFail.
+ * that group request succeeds, and receives its response string. A failed group request is issued
+ * once more; a failed login, or a second group failure, reaches the view as onLoginFail.
  */
 package com.norvaza.tlby.user.ui.login.presenter;
 
@@ -84,10 +84,19 @@
     }
 
     /**
-     * Serialised with RequestBuilder.build rather than MapConverter; groupName and defaultGroup 0
-     * are the only fields set here.
+     * Saves the default group, trying a second time before a failure reaches the view: the login
+     * itself is cached by then, so one lost group request should not make it look failed.
      */
     public void saveDefaultGroup(){
+        requestDefaultGroup(true);
+    }
+
+    /**
+     * Serialised with RequestBuilder.build rather than MapConverter; groupName and defaultGroup 0
+     * are the only fields set here. With retry set, a failure issues the request once more instead
+     * of being reported.
+     */
+    private void requestDefaultGroup(final boolean retry){
         EditGroupNameRequest request = new EditGroupNameRequest();
         request.groupName = "默认";
         request.defaultGroup = 0;
@@ -96,13 +105,18 @@
                     @Override
                     public void onSuccess(String data) {
                         // The only path to onLoginSuccess, so the fragment's progress dialog
-                        // closes once both requests succeed or either fails.
+                        // closes once both requests succeed, the login fails, or the group
+                        // request has failed twice.
                         view.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        view.onLoginFail(msg);
+                        if (retry) {
+                            requestDefaultGroup(false);
+                        }else {
+                            view.onLoginFail(msg);
+                        }
                     }
                 });
         subscriptions.add(subscription);
